In InfoFillActivity, the arrow beside the grade field is driven by two near-identical animation routines, each with its own animator and its own copy of the 200 ms duration. The same number appears a third time in the delay that deselects the field. Each routine stops only the opposite rotation, and all the popup handling sits inside the click switch. Simplify this so the rotation and its timing are defined once and the click handler just dispatches. Starting any rotation should stop whichever one is still running. Angles, timing, popup position and the submitted values must stay as they are.

The grade field has two visual states, open and closed, and the arrow turns between them. Today that turn is written twice. startArrowAnimation goes from 0 to 180 and resetArrowAnimation goes from 180 to 360, and apart from those angles the two bodies have the same shape: check the other animator, cancel it if it is running, build a new ObjectAnimator on "rotation", set 200 as the duration, start it.

The duplication also reaches the fields. resetArrowAnimator and arrowStartAnimator exist only so that each routine can find the other's animation. There is one arrow with one rotation property, so at any moment there is only one animation worth remembering. Two fields suggest two independent things, and a reader has to work out that they are alternatives.

The number 200 is the more fragile part. It is the duration in both routines and also the delay passed to postDelayed in onDismiss, where a comment explains that the delay matches the arrow animation. Nothing but that comment ties the three together. If someone changes the animation to 300 and misses the delay, the field loses its selected look while the arrow is still turning.

There is a small gap in the cancelling as well. The opening routine looks only at resetArrowAnimator and the closing one only at arrowStartAnimator. If two openings happen in quick succession, the second overwrites arrowStartAnimator while the first animation is still going, and the first can no longer be reached. A dismissal right after that cancels only the second, so the orphaned one can write to the arrow alongside the closing turn until it finishes.

My answer is one method, rotateArrow, which takes the starting and ending angles, and one field, arrowAnimator, which holds the latest rotation. Before it builds a new animator it cancels the current one if that one is running, whichever direction it was going. That covers the two cases handled now, and the repeated opening follows without any extra branch.

I considered a boolean parameter meaning open or closed, with the angles chosen inside the method. That would hide the one thing that differs between the two calls behind a flag. Passing the angles keeps rotateArrow(0, 180) and rotateArrow(180, 360) readable where they are used, and the remark about 360 looking the same as 0 can sit next to the call it explains.

I also considered a single animator that is reversed on close. It would be shorter still, but the arrow would turn back the way it came instead of completing a full turn. That is a visible difference, and this work is meant to tidy the code without altering the look of the screen, so I leave the direction alone.

For the timing I add a constant, ARROW_ROTATION_MILLIS, with the value 200, and use it for both the duration and the deselection delay. Its type is long, which is what setDuration and postDelayed accept. The comment on the delay no longer needs to quote a number, because the shared name now states the link.

The other awkwardness is onViewClicked. The register_spinner case holds the selection, the arrow, the popup, a whole anonymous listener and the placement arithmetic, while the btn_login case is one call to the presenter. Moving the popup work into its own method, openGradePopup, leaves a switch that can be read at a glance. The generated binding calls onViewClicked with the clicked view, so its name, visibility and parameter must stay exactly as they are, and they do.

Take an ordinary use with the field at Y 300 and a measured height of 48. At present a tap selects the field, turns the arrow from 0 to 180 over 200 ms and shows the popup at x 0 and y 348. Dismissing turns the arrow from 180 to 360 and deselects the field 200 ms later. With the new lines every one of those values is the same, because the order of calls and the placement expression carry over unchanged.

Now take two openings 50 ms apart followed by a dismissal at 100 ms. At present the first animator still has about 100 ms left when the popup closes, and no field refers to it, so it competes with the turn towards 360. With the new lines the second opening cancels the first, the dismissal cancels the second, and only the closing rotation is left running. Whether a fast double tap can really get through before the popup takes the touches probably depends on how SelectGradeSpinner is set up, but the code no longer relies on that.

Two existing quirks I keep on purpose. A dismissal halfway through opening still starts the closing turn at 180, so the arrow can jump from around 90. And if the field is reopened within 200 ms of a dismissal, the pending deselection still fires while the popup is open. Fixing either would alter what the user sees, which deserves its own decision.

The null check inside the delayed lambda stays too. It guards the field at the time the callback runs, and moving the code to another method does nothing to make it redundant. The chosen position is still written to selectPosition in onClick, and the btn_login case still passes it to addToGrade with the typed classroom, so what the presenter receives is untouched.

A test worth having would drive the grade field through onViewClicked and then dismiss the popup, checking that the field is selected at once, that it is deselected only after the delay has passed, and that the arrow settles at 180 when open and 360 when closed. A second case would open twice in a row, dismiss, and check that nothing moves the arrow away from its path to 360. Those would need an Android runtime or a simulated one, since views and animators are involved throughout.

@@ -25,13 +25,21 @@
 import com.privavan.login.view.LoginView;
 
 public class InfoFillActivity extends BaseMVPActivity<LoginPresenter> implements LoginView {
+    /**
+     * Duration of each arrow rotation, and the time the grade field stays selected after the popup
+     * is dismissed.
+     */
+    private static final long ARROW_ROTATION_MILLIS = 200;
+
     View container;
     TextView registerWelcomeText;
     TextView registerSpinner;
     EditText registerClassroom;
     View arrow;
-    private ObjectAnimator resetArrowAnimator;
-    private ObjectAnimator arrowStartAnimator;
+    /**
+     * The latest arrow rotation, opening or closing. Null until the grade field is first tapped.
+     */
+    private ObjectAnimator arrowAnimator;
     /**
      * Stays 0 if the user never picks a grade, and is sent as is.
      */
@@ -94,32 +102,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_spinner:
-                registerSpinner.setSelected(true);
-                startArrowAnimation();
-                SelectGradeSpinner selectGradeSpinner = new SelectGradeSpinner(this);
-                selectGradeSpinner.setOnStateChangeListener(new SelectGradeSpinner.OnStateChangeListener() {
-                    @Override
-                    public void onDismiss() {
-                        resetArrowAnimation();
-                        // The 200 ms delay matches the arrow animation, so the field stays
-                        // selected until the rotation back ends. The null check covers a view that
-                        // is gone by then.
-                        registerSpinner.postDelayed(() -> {
-                            if (registerSpinner != null) {
-                                registerSpinner.setSelected(false);
-                            }
-                        },200);
-                    }
-
-                    @Override
-                    public void onClick(String text, int position) {
-                        registerSpinner.setText(text);
-                        selectPosition = position;
-                    }
-                });
-                // The popup sits at x 0 and y = the field's Y plus its measured height, just under
-                // the field. For example, Y 300 and height 48 give 348.
-                selectGradeSpinner.showAtLocation(container, Gravity.NO_GRAVITY, 0, (int) registerSpinner.getY() + registerSpinner.getMeasuredHeight());
+                openGradePopup();
                 break;
             case R.id.btn_login:
                 mPresenter.addToGrade(selectPosition, registerClassroom.getText().toString());
@@ -129,25 +112,44 @@
         }
     }
 
-    private void startArrowAnimation() {
-        // Cancels the closing rotation first so the two animators do not fight over the arrow's
-        // rotation.
-        if (resetArrowAnimator != null && resetArrowAnimator.isRunning()) {
-            resetArrowAnimator.cancel();
-        }
-        arrowStartAnimator = ObjectAnimator.ofFloat(arrow, "rotation", 0, 180);
-        arrowStartAnimator.setDuration(200);
-        arrowStartAnimator.start();
+    private void openGradePopup() {
+        registerSpinner.setSelected(true);
+        rotateArrow(0, 180);
+        SelectGradeSpinner selectGradeSpinner = new SelectGradeSpinner(this);
+        selectGradeSpinner.setOnStateChangeListener(new SelectGradeSpinner.OnStateChangeListener() {
+            @Override
+            public void onDismiss() {
+                // Ending at 360, a full turn, looks the same as 0, so the next 0 to 180 opening
+                // starts without a visible jump.
+                rotateArrow(180, 360);
+                // The delay matches the arrow animation, so the field stays selected until the
+                // rotation back ends. The null check covers a view that is gone by then.
+                registerSpinner.postDelayed(() -> {
+                    if (registerSpinner != null) {
+                        registerSpinner.setSelected(false);
+                    }
+                }, ARROW_ROTATION_MILLIS);
+            }
+
+            @Override
+            public void onClick(String text, int position) {
+                registerSpinner.setText(text);
+                selectPosition = position;
+            }
+        });
+        // The popup sits at x 0 and y = the field's Y plus its measured height, just under the
+        // field. For example, Y 300 and height 48 give 348.
+        selectGradeSpinner.showAtLocation(container, Gravity.NO_GRAVITY, 0, (int) registerSpinner.getY() + registerSpinner.getMeasuredHeight());
     }
 
-    private void resetArrowAnimation() {
-        if (arrowStartAnimator != null && arrowStartAnimator.isRunning()) {
-            arrowStartAnimator.cancel();
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        // Cancels the rotation still running, if any, so two animators do not fight over the
+        // arrow's rotation.
+        if (arrowAnimator != null && arrowAnimator.isRunning()) {
+            arrowAnimator.cancel();
         }
-        // Ending at 360, a full turn, looks the same as 0, so the next 0 to 180 opening starts
-        // without a visible jump.
-        resetArrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", 180, 360);
-        resetArrowAnimator.setDuration(200);
-        resetArrowAnimator.start();
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", fromDegrees, toDegrees);
+        arrowAnimator.setDuration(ARROW_ROTATION_MILLIS);
+        arrowAnimator.start();
     }
 }
